When opening the link from the menu action fails, the user usually learns nothing. If the client platform or the link cannot be fetched, the browser fails to start, or the desktop cannot browse, there is no message; a malformed link raises an unhandled exception.

Every one of these cases should tell the user what went wrong. Where a link was obtained but could not be opened, the user should see it and be able to copy it, so that it can be opened by hand. Spaces or line breaks around a link should no longer stop it opening. The existing dialog for a blank link stays.

The handler in fireAction has one visible failure: a null, empty or whitespace-only link leads to an error dialog. The other ways a launch can go wrong end in silence or in an exception that the handler does not expect. For someone who chooses a menu entry and sees nothing, a stack trace on standard error is no help, because a desktop client often has no console window at all.

Going through the paths in order, the first is the client platform. If fetching it throws and mCP is still null, the code prints the trace and returns. If an earlier platform exists, it carries on with that one, which is a deliberate fallback and worth keeping. So the message belongs only inside the null check, right before the return, and a user with a usable earlier platform is not bothered by it.

The second path is the link itself. A RemoteException and an IOException are each caught at the end and only printed. The two mean different things to the user, though. One probably says that the link never arrived from the platform. The other most likely comes from browse, at a point where the link is already in hand and is exactly what the user needs.

The third path is the desktop. The code calls Desktop.getDesktop() and asks whether BROWSE is supported, and when it is not, nothing happens, as the comment there admits. There is a harsher variant too: getDesktop() itself throws UnsupportedOperationException where the Desktop class is not supported at all, and neither catch clause takes that. Asking Desktop.isDesktopSupported() first folds both variants into one answer.

The fourth path is the link's form. The blank check trims, but URI.create receives the untrimmed text. Take a valid address followed by a line break. Today it passes the blank check, and on a desktop that can browse URI.create throws IllegalArgumentException because of the line break, which leaves fireAction uncaught. With the trimmed text handed on, the same value is a valid address and goes to the browser as intended.

A second example is the link "ae portal". It is not blank, so today it reaches URI.create on a browsing desktop, and the space inside it raises the same IllegalArgumentException. Trimming does not help here. In the new code openLink catches that exception, prints the trace as the rest of the handler does, and shows the text "ae portal" in a dialog under the message "The link is not a valid address:". The user can then see what the server actually delivers.

I considered simply showing an error message in every case. That is shorter, but it throws away the most useful thing the code holds. When the link exists and only the browser is missing, the user can finish the job alone if the link is in reach. So I split the outcomes in two: showLaunchError when there is no link, and offerLink when there is one. offerLink puts the link in a read-only text field and has a button that copies it.

To choose between the two in the catch clause, the link variable has to be known there, so I declare AESIMLink before the try and let it start as null. One catch of IOException then suffices, since RemoteException is a subclass of it. If the link is still null, it was never obtained; otherwise opening it failed. This also copes with a platform call that raises some plain IOException, which the present split by exception type would confuse with a browser problem.

openLink keeps throws IOException in its signature instead of handling that exception itself. The failure travels to the place that already deals with it, and the catch clause in fireAction stays legal whatever the platform methods declare. IllegalArgumentException is different: I catch it right around the browse call. Caught further out, it could also swallow an argument error from the platform lookup and blame the link for it.

The dialogs need a parent, and the natural one is the console window. But the failing fetch at the start covers Console.getConsole() as well as getClientPlatform(), so asking for the console again while reporting that very failure may throw a second time. getDialogParent therefore tries once and falls back to null, which JOptionPane accepts and answers with a dialog that has no console behind it. A message in the middle of the screen is better than a second stack trace.

Copying has a failure of its own: setContents throws IllegalStateException while another program holds the clipboard. If I only print that, the user believes the link is copied and pastes something else. Instead the link is offered again with a text that says the clipboard is in use, so the user can retry or select it by hand. Each round needs a click, so this cannot spin on its own. Pressing the close button or closing the window leaves the clipboard alone.

For the wording, the actions bundle would be the tidy home, and LABEL_TXT does come from there. However, getString throws for a key that is missing, and new keys mean touching every translation of the bundle together with this class. I keep the messages as constants next to LABEL_TXT for now, in one block, so that moving them later is easy. The title of the new dialogs is LABEL_TXT itself, so it follows the translated label.

For the rest of the program little moves. I know that the administration panel gets the action through getInstance and switches it on and off with setEnabled, and that the services panel gets it the same way; neither depends on how a failure is handled. The signature of fireAction stays as it is and it still declares no checked exception. What does change for whoever invokes it is that a malformed link or an unsupported desktop no longer throws out of it. The class description at the top also has to mention the new outcomes.

A test should pin down the choice between the outcomes. With a platform stub, a RemoteException from getAESIMPlugin leads to the plain error, "ae portal" leads to the offered link on a browsing desktop, and a valid address with a trailing line break reaches the browser without it. A failed fetch with an earlier platform in mCP must still proceed without a message. Since the dialogs are modal, a display is needed, so part of this is probably best checked by hand, the copy button included.

@@ -4,8 +4,9 @@
  * class. The constructor reads its labels from the shared actions bundle, registers a listener on
  * the cell cache and disables itself; verifyAccess and checkEnableStandard both set it disabled
  * again, and the listener calls checkEnableStandard on every cell connect and disconnect.
- * fireAction gets the client platform from the console, asks it for the link, then either browses
- * to it or shows an error dialog when the link is blank.
+ * fireAction gets the client platform from the console, asks it for the link, then browses to it.
+ * A launch that fails is shown to the user: an error dialog when there is no link to open, and a
+ * dialog holding the link, ready to copy, when the link is there but could not be opened.
  */
 package com.zaldetra.sms.console.components.services.actions;
 
@@ -16,14 +17,17 @@
 import com.quamevan.cmdb.crosslaunch.CMDBFederationPlatform;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
-import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Atrium Explorer
@@ -57,6 +61,16 @@
      */
     private static ResourceBundle _bundle = _i18n.getResource(BUNDLE_NAME);
     private static String LABEL_TXT = _bundle.getString(ACTION_LABEL_KEY);
+
+    //texts of the dialogs shown when a launch fails
+    private static final String LINK_UNAVAILABLE_TXT = "The link could not be obtained from the server.";
+    private static final String NO_BROWSER_TXT = "No browser can be started from here. Open this link by hand:";
+    private static final String BROWSER_FAILED_TXT = "The browser could not be started. Open this link by hand:";
+    private static final String BAD_LINK_TXT = "The link is not a valid address:";
+    private static final String CLIPBOARD_BUSY_TXT = "The clipboard is in use. Try again or select the link by hand:";
+    private static final String COPY_TXT = "Copy link";
+    private static final String CLOSE_TXT = "Close";
+    private static final int LINK_COLUMNS = 40;
     
     private static String apiVersion;
     private static String hostName;
@@ -104,8 +118,80 @@
      */
     static ClientPlatform mCP = null;
     
+    /**
+     * Opens the link in the system browser, or offers it to the user when the desktop cannot
+     * browse or the link is no valid address. A browser that fails to start is left to the caller.
+     */
+    private void openLink(String link) throws IOException
+    {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            offerLink(link, NO_BROWSER_TXT);
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().browse(URI.create(link));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            iae.printStackTrace();
+            offerLink(link, BAD_LINK_TXT);
+        }
+    }
+
+    /**
+     * Shows why the link was not opened together with the link itself, which can be selected in
+     * the dialog or copied with its button.
+     */
+    private void offerLink(String link, String reason)
+    {
+        JTextField linkField = new JTextField(link, LINK_COLUMNS);
+        linkField.setEditable(false);
+        Object[] options = { COPY_TXT, CLOSE_TXT };
+        int choice = JOptionPane.showOptionDialog(getDialogParent(), new Object[] { reason, linkField },
+                LABEL_TXT, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, COPY_TXT);
+        if (choice != 0)
+        {
+            return;
+        }
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+        }
+        catch (IllegalStateException ise)
+        {
+            // Another program holds the clipboard, so the link is offered again.
+            ise.printStackTrace();
+            offerLink(link, CLIPBOARD_BUSY_TXT);
+        }
+    }
+
+    private void showLaunchError(String reason)
+    {
+        JOptionPane.showMessageDialog(getDialogParent(), reason, LABEL_TXT, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The console, or null when it cannot be had, so that a failure can be shown even then.
+     */
+    private static Component getDialogParent()
+    {
+        try
+        {
+            return Console.getConsole();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void fireAction(ActionEvent event)
     {
+            // Stays null until the platform has delivered the link.
+            String AESIMLink = null;
     	
             try
             {
@@ -121,6 +207,7 @@
 		                  // Returns only when no earlier platform exists; otherwise it carries on
 		                  // with the one from a previous call.
 		                  if (mCP == null) {
+		                      showLaunchError(LINK_UNAVAILABLE_TXT);
 		                      return;
 		                  }
 		    	}
@@ -128,17 +215,11 @@
 			    	cmdbfed = (CMDBFederationPlatform)mCP.getPlatform(
 					          "com.quamevan.cmdb.crosslaunch.CMDBFederationPlatform");
 			    	
-			    	String AESIMLink = cmdbfed.getAESIMPlugin();
+			    	AESIMLink = cmdbfed.getAESIMPlugin();
 				      // A null, empty or whitespace-only link shows the error dialog instead of
 				      // launching.
 				      if(AESIMLink != null && !AESIMLink.trim().equals("")) {
-				                  Desktop.Action action = Desktop.Action.BROWSE;
-				          boolean isBrowserSupported = Desktop.getDesktop().isSupported(action);
-				          // When the desktop cannot browse, nothing happens and no dialog is
-				          // shown.
-				          if(isBrowserSupported) {
-				        	  Desktop.getDesktop().browse(URI.create(AESIMLink));
-				          }
+				          openLink(AESIMLink.trim());
 				      }
 				      else
 				      {
@@ -152,13 +233,17 @@
 				      }	
 			  
             }
-            catch (RemoteException rae)
-            {
-                rae.printStackTrace();
-            }
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
+                if (AESIMLink == null)
+                {
+                    showLaunchError(LINK_UNAVAILABLE_TXT);
+                }
+                else
+                {
+                    offerLink(AESIMLink.trim(), BROWSER_FAILED_TXT);
+                }
             }
  
 }
